Rolling a chest cannot be reproduced today. rollRewards always draws its card picks from a fresh unseeded random generator, so the same chest, arena, stack sizes and card needs give different cards on every call. That makes the weighted pick hard to check in tests and impossible to replay when someone wants to show or compare one exact opening. A caller should be able to give a chest a seed so that every later roll with the same settings picks the same cards, and to go back to unseeded rolls. The default behaviour must stay unseeded and unchanged.

Right now the card picks in rollRewards come from one local generator, created with new Random() just after gold and gem rewards are added. The comment above it says so plainly: unseeded, so each call gives different picks. Every nonzero stack whose pool is not empty then draws one or two doubles from that generator. The first double chooses index 0, 1 or 2 of the sorted pool, or the uniform branch. The uniform branch draws a second double for the position. Because the generator's seed comes from the clock and a counter, nothing outside the method can make two calls agree.

Everything else in the roll is already deterministic. The pools come from cardNames in list order, filtered by arenaUnlock against arena. Collections.sort is stable and orders them by cardStats.getTotalCardsNeeded. Gold and gems are added only when nonzero. So the generator is the only source of variation. If it starts from a known seed, the whole reward list follows from the chest's fields and the card needs.

I want this as an opt-in on the chest itself, because callers hold ChestRewards objects and reach their rewards field directly. MainActivity keeps a selected and an opened chest. So I give the class a seed value and a flag, plus two small methods: one sets the seed and turns the flag on, the other turns it off. The flag matters. Without it, the seed's default of 0 would be indistinguishable from a caller who really wants seed 0, and I do not want any behaviour to depend on a zero value meaning "unset". With the flag false, rollRewards still builds new Random() exactly as now, so every existing caller and subclass sees no difference.

The code suggests two ways to use a seed. One is to build a single generator when the seed is set and keep it across calls. The other is to start a fresh generator from the seed inside each call. I take the second. With a kept generator, the second roll would depend on how many doubles the first roll used. That in turn depends on which stacks were nonzero and which branch each pick took, so the only thing reproducible would be a whole sequence of rolls from the moment of seeding. With a fresh generator per call, one seeded roll stands on its own: the same seed, stack sizes, arena and card needs always give the same list, however many rolls came before. That is what a test or a replay wants. A caller who wants different but still reproducible rolls can simply set a different seed each time.

There is a cost to this choice. The method comment says pools are rebuilt on each call, so a card may appear again on the next call. With a seed set, the next call gives the very same cards, not just possibly the same ones. I extend that comment to say so. I also extend the class header, which describes the roll, so a reader knows where the picks come from. The comment above the generator gets rewritten too, since "unseeded" would no longer always be true.

Here is an example. Take a chest with arena high enough that ten commons are unlocked, commonCards1 at 10, and everything else zero. Today two calls to rollRewards each draw a first double from different generators. One call might land below 0.2 and take the lowest-need common at index 0. The other might land at 0.5 and pick uniformly, each of the ten with probability 0.055 from that branch. So the two lists usually differ. After setRollSeed with 42, both calls start new Random(42) and draw the same first double. If that double is 0.45 or above, both also draw the same second double and the same randPos. Both lists then hold the same single common with count 10. After clearRollSeed, the calls go back to differing.

A second example shows the limits. Suppose the seed stays 42 but a caller changes commonCards2 from 0 to 5 between calls. The first common pick is still the same, because it draws the same first numbers. But the commonCards2 pick now consumes further doubles. Every rare, epic and legendary pick after it reads a different point in the stream and can change. Likewise, if cardStats changes between calls, the sort order changes. Index 0 then names a different card even though the numbers drawn are identical. Reproducibility is promised only for identical settings and card needs, and the comments say "same settings" for that reason.

The fallback to allLegendaries, the clamps on randPos and the removal of picked keys are untouched. So the rule that no card repeats within one call still holds under a seed. Gold and gem rewards never touch the generator, so they come out the same either way. Whatever randomness a subclass uses in its own planRewards is probably separate. This change seeds only the picks inside rollRewards, which is the part this class owns, and I word the field comment to say exactly that.

There is an ordering subtlety. Some subclasses, such as DraftChest, probably call rollRewards from their constructor. A seed set on such a chest after construction therefore cannot affect that first roll. It affects every later call. That is consistent with how the other public fields work today: anything a caller sets after construction only matters to later calls. The setter's comment speaks of later rollRewards calls, not of the chest's rewards as a whole.

I keep the new members public, like every other field here, and name them after the roll so they do not collide with names a subclass might already use. I avoid seed alone for that reason. All existing names, including rewards, the stack fields and cardNames, stay as they are. No caller needs to change.

A test should pin down four things. First, two calls on one chest with the same seed and settings produce lists of equal length whose names and counts match pairwise. Reward probably has no equals, so the test compares fields. Second, setting a different seed can change the picks, checked over a few seeds rather than assumed for one. Third, after clearing the seed the chest rolls unseeded again. Fourth, with no seed ever set, the existing checks on gold, featured cards and stack counts keep passing unchanged.

@@ -4,7 +4,8 @@
  * call rollRewards. rollRewards builds a pool of card keys for each rarity from cardNames, keeping
  * only cards unlocked at the chest's arena. It sorts each pool by cardStats.getTotalCardsNeeded
  * and fills every nonzero stack with a different card, favoring the first three cards of each
- * sorted pool. The result is stored in the rewards field and also returned.
+ * sorted pool. The result is stored in the rewards field and also returned. Picks are unseeded
+ * unless setRollSeed is called; a seeded roll repeats its picks for the same settings.
  */
 package com.galdeza.crchestsim.chest;
 
@@ -70,6 +71,13 @@
 	public int rareBase = 0;
 	public int epicBase = 0;
 	public int legendaryBase = 0;
+	/**
+	 * Seed for the card picks in rollRewards, used only while rollSeeded is true. Each seeded call
+	 * starts a fresh generator from this seed, so calls with the same settings and card needs give
+	 * the same rewards.
+	 */
+	public long rollSeed = 0;
+	public boolean rollSeeded = false;
 	/**
 	 * Candidate card names; after the stable sort in rollRewards, cards with equal need keep this
 	 * list's order.
@@ -167,6 +175,21 @@
 	}
 
 	/**
+	 * Makes every later rollRewards call pick from a generator started at the given seed.
+	 */
+	public void setRollSeed(long seed) {
+		rollSeed = seed;
+		rollSeeded = true;
+	}
+
+	/**
+	 * Returns rollRewards to unseeded picks, so each later call differs again.
+	 */
+	public void clearRollSeed() {
+		rollSeeded = false;
+	}
+
+	/**
 	 * Hook for subclasses to set goldCount, gemCount and the stack sizes; left empty here, so
 	 * every stack stays zero and rollRewards gives only gold or gems if a caller set them.
 	 */
@@ -175,7 +198,8 @@
 
 	/**
 	 * cardStats and arena must be set before this is called. Pools are rebuilt on each call, so no
-	 * card is reused within one call but may appear again on the next call.
+	 * card is reused within one call but may appear again on the next call. With a roll seed set,
+	 * the next call with the same settings and card needs gives the very same cards.
 	 */
 	public ArrayList<Reward> rollRewards() {
 
@@ -250,8 +274,14 @@
 			rewards.add(new Reward("Gem", gemCount));
 		}
 
-		// Unseeded, so each call gives different picks.
-		Random rand = new Random();
+		// Unseeded unless a roll seed is set, so by default each call gives different picks; a
+		// seeded call starts over from rollSeed, so the same seed and settings repeat the picks.
+		Random rand;
+		if (rollSeeded) {
+			rand = new Random(rollSeed);
+		} else {
+			rand = new Random();
+		}
 		int randPos;
 
 		// Pick: below 0.2 takes index 0, 0.2 to 0.35 takes index 1, 0.35 to 0.45 takes index 2,
